The list of exercise alternatives gives no hint of which option is already in use. Every row shows its picture, name, option type and equipment in the same way, so someone opening the list to swap an exercise has to remember what they have now.

The screen should be able to say which option is current, and that row should then stand out, for screen reader users as well. Moving the mark to another row should not require reloading pictures. Where the screen says nothing, rows must look and respond to taps as they do today.

Today bind writes `exercise.name`, `exerciseItem.optionType.name` and the joined equipment names into three text views, and loads the exercise image. Nothing it sets depends on whether the option is the one in use. The constructor takes only the row view and the tap callback, so the holder has no way to learn it either. The need therefore has two halves: a way in for that fact, and a visible result for it.

For the way in, I want a predicate on `ExerciseOption`, passed at construction as `isCurrentOption`. bind already receives the option, so the holder can ask about exactly what it is showing. A plain Boolean at construction would be wrong, because a holder is recycled for many options during its life. Comparing adapter positions would also work, but the caller would then have to keep a position in step with the list, while the question is really about the option itself.

The parameter order matters. The adapter constructs the holder as `ExerciseAlternativeViewHolder(itemView) { position -> ...`, with the tap callback as a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so `itemClickAction` has to stay last and the new parameter goes between the two existing ones, with a default of `{ false }`. That call then still compiles and means the same thing. A call that put the callback inside the parentheses as a second positional argument would now hit the wrong parameter, but the adapter does not do that.

For the result, I set `itemView.isSelected` and switch the name to a bold typeface. The selected state is the platform's own notion for this: it is passed down to child views, a selector in the row layout can react to it, and accessibility services can announce it. On its own it might change nothing visible, since the row background probably has no selected state, so the bold name gives sighted users a cue without a new resource. A text suffix such as "current" would need a translated string and would alter the name itself.

The bold typeface has to come from whatever font the layout gives the name. I read `name.typeface` once, straight after `ButterKnife.bind`, because `name` is a lateinit property and is not set before that. The bold variant is created from that typeface, with its existing style combined with `Typeface.BOLD`, so an italic name becomes bold italic and does not lose its slant. `name.typeface` may be null when the default font applies; `Typeface.create` accepts a null family, and I treat the style as `NORMAL` in that case.

Recycling is the main trap. A holder that showed the current option can later be bound to any other one, and both the selected flag and the typeface survive until something overwrites them. So both are written on every bind, in the true case and in the false case. For a caller that passes no predicate, this writes `false` and the typeface the view already has, which leaves the row looking as it does now.

Take a list with "Squat" in use and "Lunge" as an alternative. With the present code, binding "Squat" and then "Lunge" to the same holder changes the texts and the image, and both rows have the same unmarked style. With the new code and a predicate that is true only for "Squat", the first bind gives `isSelected == true` and a bold name, and the second gives `isSelected == false` and the regular typeface. With the default predicate, both binds give `false` and the regular typeface.

When the user picks another option, two rows change their mark and nothing else about them changes. A full bind would start the image load again for both, possibly with a brief placeholder. I therefore keep the marking in its own public function, `bindCurrentMark`, which bind calls last and which an adapter can call alone from a payload update. The adapter still has to pass a predicate and announce the change before users see any mark; that is a separate step.

A test should bind one holder to the current option and then to another, and check the selected flag and the typeface after each bind. It should also build a holder with only a trailing lambda and check that no row is marked, and call `bindCurrentMark` alone to check that the texts stay put. One thing still has to be checked by eye: if the row layout already makes the name bold, the typeface adds no contrast and the layout should style the selected state instead.

@@ -2,10 +2,12 @@
  * Shows one exercise option as a list row. bind loads the option's exercise image and fills the
  * name, option type and equipment text. A tap reports the row's adapter position to the callback
  * given at construction, and the adapter maps that position back to an option. ButterKnife binds
- * the four views when the holder is created, before any bind call.
+ * the four views when the holder is created, before any bind call. The caller may also tell which
+ * option is the one in use; that row is then marked as selected and shows its name in bold.
  */
 package com.quanebex.app.ui.goworkouts.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,18 @@
 import com.quanebex.app.widget.DividerItemDecoration
 import com.quanebex.app.widget.IconFontDrawable
 
-class ExerciseAlternativeViewHolder(itemView: View, private val itemClickAction: (Int) -> Unit) :
-    ExerciseAlternativeItemViewHolderBase(itemView), DividerItemDecoration.DividerHolder {
+/**
+ * @param itemView the inflated row.
+ * @param isCurrentOption tells whether an option is the one in use now. It is asked on every bind,
+ * so it should answer from the present state. By default no row is marked.
+ * @param itemClickAction receives the adapter position of a tapped row, marked or not. It stays
+ * last so that it can be passed as a trailing lambda.
+ */
+class ExerciseAlternativeViewHolder(
+    itemView: View,
+    private val isCurrentOption: (ExerciseOption) -> Boolean = { false },
+    private val itemClickAction: (Int) -> Unit
+) : ExerciseAlternativeItemViewHolderBase(itemView), DividerItemDecoration.DividerHolder {
 
     @BindView(R.id.picture)
     lateinit var picture: ImageView
@@ -32,8 +44,18 @@
     @BindView(R.id.equipment)
     lateinit var equipment: TextView
 
+    // Typefaces of the name in an ordinary row and in the row of the current option. Both derive
+    // from the inflated view, so the layout still decides the font.
+    private val regularNameTypeface: Typeface?
+    private val currentNameTypeface: Typeface
+
     init {
         ButterKnife.bind(this, itemView)
+
+        // The name view exists only after the binding above.
+        regularNameTypeface = name.typeface
+        val layoutStyle = regularNameTypeface?.style ?: Typeface.NORMAL
+        currentNameTypeface = Typeface.create(regularNameTypeface, layoutStyle or Typeface.BOLD)
     }
 
     override fun bind(exerciseItem: ExerciseOption) {
@@ -62,6 +84,21 @@
         name.text = exercise.name
         exerciseOption.text = exerciseItem.optionType.name
         equipment.text = exercise.tags.joinEquipmentNames()
+
+        bindCurrentMark(exerciseItem)
+    }
+
+    /**
+     * Marks the row if [exerciseItem] is the current option and clears the mark otherwise. bind
+     * calls this. An adapter can also call it alone when only the current option has changed, as
+     * it leaves the texts and the image untouched.
+     */
+    fun bindCurrentMark(exerciseItem: ExerciseOption) {
+        val isCurrent = isCurrentOption(exerciseItem)
+        // A recycled row keeps what an earlier bind set, so both cases are written every time.
+        // The selected state also lets accessibility services announce the current option.
+        itemView.isSelected = isCurrent
+        name.typeface = if (isCurrent) currentNameTypeface else regularNameTypeface
     }
 
     /**
